Tapping a file in the attachments popup is fragile. If the list changed after the popup opened, or holds an entry that is not a proper file, the tap can crash the screen instead of showing an error. Entries with no name or path are still sent to the downloader. A quick double tap starts the same download twice. The download-on-tap flow needs reworking: reject bad entries with the existing read-file error message, start one download per deliberate tap, and keep the current behaviour (no-internet message, request parameters, single toast) for valid files.

Today the popup hands the adapter an anonymous ClickDownloadFileListener, and all of the download logic lives inside onDownloadClicked. The first thing it does is `FileObject item = (FileObject) files.get(pos);`, and that line sits before the `try`. Only after it does the code check the network, build the parameter map, construct DowloadFileV2 and call downloadWithPermission, with a catch that logs and shows the read-file error toast.

Because the lookup and cast sit outside the try, two failures get past the error handling. If pos is no longer a valid index, files.get throws IndexOutOfBoundsException. If the entry is not a FileObject, the cast throws ClassCastException. Both escape from a click callback, and that takes the activity down. The list is raw and belongs to the caller: the screens pass their own attachFiles or attachedFiles lists, which they probably keep changing while the popup is open. A stale index is therefore a real possibility, not a theoretical one.

The second gap is that nothing checks the entry before it goes to the downloader. An item whose getName() or getPath() is null or empty is still put into the map under FILE_NAME and FILE_PATH and passed to DowloadFileV2 as both the file name and the path. At best this fails somewhere downstream with a message unrelated to the tapped row. At worst it starts a request for nothing.

The third gap is repetition. Every tap on a row runs the full flow. Two taps on the same row a fraction of a second apart build two DowloadFileV2 objects and call downloadWithPermission twice, so the user gets two downloads of the same file.

I want the whole tap path rewritten as one method on the popup instead of a long anonymous body. That method will do four things in order. It resolves the entry safely. It rejects entries that cannot be downloaded. It ignores a repeat tap. Then it runs the existing network-check-and-download logic unchanged. The listener shrinks to a single call, `startDownload(activity, files, pos)`. The other pieces become small methods: resolveFile, isRepeatedTap, buildDownloadParams, isEmpty and showToast. Each can be read and tested on its own.

resolveFile returns null when pos is below 0 or at least files.size(), and when the entry is not an instance of FileObject. Otherwise it returns the cast entry. A null from it, or an entry with an empty name or path, leads to the read-file error toast, which is the message the code already uses when something goes wrong with a file. I am not adding a new string. The emptiness test mirrors the existing storage check, null or length() zero, and does not trim. A name made only of spaces still goes through as it does today.

The whole method body stays inside one try/catch. Anything thrown by the getters, by DowloadFileV2 or by downloadWithPermission still produces printStackTrace and the read-file error toast, as now. The only difference is that the lookup and validation are now covered too.

For repetition I considered disabling the row or tracking a set of file ids already downloaded. Disabling would need help from FileAttackAdapter, whose internals I would rather not depend on. A permanent set would block a legitimate second download after a failure, since nothing here learns when DowloadFileV2 finishes. A short time window keyed on position is the smallest rule that separates a double tap from an intentional retry. The popup stores lastDownloadPos and lastDownloadTime. A tap is ignored when it hits the same position within DOWNLOAD_REPEAT_INTERVAL_MS, which is 1000 ms, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. That needs an import of android.os.SystemClock.

The time is recorded only after downloadWithPermission returns normally. A tap that hits the no-internet branch, fails validation or throws does not block the next tap. The user can turn on the network and tap again at once. Taps on different rows are never suppressed.

show() builds a fresh dialog each time. I want it to reset lastDownloadPos to -1 and lastDownloadTime to 0, so the first tap in a new dialog is never swallowed by an old one. The reset sits just before the display metrics are read.

The toast handling is the same three steps twice today: cancel the previous toast, make a new one, show it. showToast(activity, messageRes) takes that over and uses activity.getString, which returns the same text as the activity.getResources().getString call in the catch branch. The single-toast behaviour for repeated taps stays the same.

buildDownloadParams keeps the map exactly as it is: DOWNLOAD_TYPE "0", then name, path and file id, and "storage" only when getStorage() is non-null and non-empty. The DowloadFileV2 constructor arguments, the log type string and the bean name "Files.DownloadContentFile" stay as they are. The server sees the same request for every entry that was valid before.

Some examples. Take a list of two FileObjects and a tap reported with pos 2 because the caller removed an entry. Today files.get(2) throws outside the try and the app crashes. Afterwards resolveFile returns null and the read-file error toast appears. Take an entry at pos 0 whose getPath() returns null. Today the map holds FILE_PATH → null and a download is attempted. Afterwards nothing is sent and the read-file error toast appears. Take two taps on a valid pos 0 about 300 ms apart with the network up. Today downloadWithPermission runs twice. Afterwards the second tap finds pos equal to lastDownloadPos and the elapsed time under 1000, so it returns quietly. A third tap two seconds later downloads again.

Callers are not affected. show(Activity, List), resizeDialog(Context) and dismiss() keep their signatures. The lines that create the popup, call show with their list and call resizeDialog compile and behave as before. The comments need updating as well. The class header should say which entries get the error toast and that quick repeats are ignored, and the javadoc on show should no longer claim the callback casts every item.

A test should check the following. An out-of-range pos and a non-FileObject entry each give the read-file error toast and no crash. Empty or null name or path gives the same toast and no DowloadFileV2. A repeat within the interval on the same position is ignored, but one on a different position is not. A failed attempt, whether no network or an exception, does not start the interval. The parameter map for a valid item matches today's keys and values, with and without storage.

@@ -2,15 +2,17 @@
  * Shows a dialog listing a document's attached files and starts a download when a file's download
  * action is clicked. show() builds a fresh dialog each time, closing any previous one, sizes it to
  * 90% of the screen, and binds a FileAttackAdapter whose click callback turns the chosen
- * FileObject into request parameters for DowloadFileV2. With no network, or when an exception is
- * thrown, a short toast appears instead and replaces any earlier one. resizeDialog re-applies the
- * sizing to the open dialog.
+ * FileObject into request parameters for DowloadFileV2. With no network, for an entry that is out of
+ * range, not a FileObject or lacks a name or path, or when an exception is thrown, a short toast
+ * appears instead and replaces any earlier one. A further tap on an entry whose download started
+ * less than a second ago is ignored. resizeDialog re-applies the sizing to the open dialog.
  */
 package com.jalrolix.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
      * The last toast shown, kept so the next one can cancel it instead of queuing behind it.
      */
     Toast toast;
+    /**
+     * Position of the entry whose download was started last, or -1 when none has been started in
+     * the current dialog.
+     */
+    int lastDownloadPos = -1;
+    /**
+     * Elapsed realtime, in milliseconds, at which the download of lastDownloadPos was started.
+     */
+    long lastDownloadTime;
+    /**
+     * Taps on the same entry closer together than this are treated as one.
+     */
+    static final long DOWNLOAD_REPEAT_INTERVAL_MS = 1000;
 
     public void dismiss() {
         if(dialog != null) {
@@ -53,8 +68,8 @@
     }
 
     /**
-     * The download callback, the count label and the icon callback all read files, and the
-     * callback casts each item to FileObject.
+     * The download callback, the count label and the icon callback all read files; the download
+     * callback only acts on entries that are FileObject.
      */
     public void show(final Activity activity,final List files) {
 
@@ -63,6 +78,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // A new dialog starts with no download recorded, so its first tap is never ignored.
+        lastDownloadPos = -1;
+        lastDownloadTime = 0;
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -89,45 +108,7 @@
             @Override
             public void onDownloadClicked(int pos) {
                 // pos indexes into the same list that was given to the adapter.
-                FileObject item = (FileObject) files.get(pos);
-                try {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        Map param = new HashMap();
-                        // The download type is fixed at "0", and name, path and file id are always
-                        // sent; storage is added only when present and non-empty.
-                        param.put(FieldDocumentSign.DOWNLOAD_TYPE, "0");
-                        param.put(FieldDocumentSign.FILE_NAME, item.getName());
-                        param.put(FieldDocumentSign.FILE_PATH, item.getPath());
-                        param.put(FieldDocumentSign.FILE_ID, item.getFileId());
-                        if (item.getStorage() != null && item.getStorage().length() > 0) {
-                            param.put("storage", item.getStorage());
-                        }
-                        DowloadFileV2 dowloadFileV2 = new DowloadFileV2(activity,
-                                param, item.getName(), false, item.getName(), 0, null,
-                                item.getFileId(), item.getPath(),
-                                activity.getResources().getString(R.string.log_type_congvan), 0);
-                        String beanCall = "Files.DownloadContentFile";
-                        dowloadFileV2.downloadWithPermission(beanCall);
-                    } else {
-                        // Cancelling the previous toast makes repeated taps show a single message
-                        // instead of a queue.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    // Any exception from building or starting the download is logged and reported
-                    // with the read-file error toast.
-                    e.printStackTrace();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(activity, activity.getResources()
-                            .getString(R.string.document_alert_error_readfile), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                startDownload(activity, files, pos);
             }
         },listView,false);
         listView.setAdapter(adapter);
@@ -168,6 +149,93 @@
     }
 
     /**
+     * Starts the download of the entry at pos. The entry must be a FileObject with a non-empty name
+     * and path; otherwise the read-file error toast is shown. A tap on the entry whose download was
+     * started less than DOWNLOAD_REPEAT_INTERVAL_MS ago is ignored.
+     */
+    void startDownload(Activity activity, List files, int pos) {
+        try {
+            FileObject item = resolveFile(files, pos);
+            if (item == null || isEmpty(item.getName()) || isEmpty(item.getPath())) {
+                showToast(activity, R.string.document_alert_error_readfile);
+                return;
+            }
+            if (isRepeatedTap(pos)) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(activity)) {
+                Map param = buildDownloadParams(item);
+                DowloadFileV2 dowloadFileV2 = new DowloadFileV2(activity,
+                        param, item.getName(), false, item.getName(), 0, null,
+                        item.getFileId(), item.getPath(),
+                        activity.getResources().getString(R.string.log_type_congvan), 0);
+                String beanCall = "Files.DownloadContentFile";
+                dowloadFileV2.downloadWithPermission(beanCall);
+                // Only a download that was actually started blocks the next tap on the same entry.
+                lastDownloadPos = pos;
+                lastDownloadTime = SystemClock.elapsedRealtime();
+            } else {
+                showToast(activity, R.string.no_internet);
+            }
+        } catch (Exception e) {
+            // Any exception from building or starting the download is logged and reported
+            // with the read-file error toast.
+            e.printStackTrace();
+            showToast(activity, R.string.document_alert_error_readfile);
+        }
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is out of range or the entry is not a FileObject.
+     */
+    FileObject resolveFile(List files, int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            return null;
+        }
+        Object entry = files.get(pos);
+        if (entry instanceof FileObject) {
+            return (FileObject) entry;
+        }
+        return null;
+    }
+
+    boolean isRepeatedTap(int pos) {
+        return pos == lastDownloadPos
+                && SystemClock.elapsedRealtime() - lastDownloadTime < DOWNLOAD_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * The download type is fixed at "0", and name, path and file id are always sent; storage is
+     * added only when present and non-empty.
+     */
+    Map buildDownloadParams(FileObject item) {
+        Map param = new HashMap();
+        param.put(FieldDocumentSign.DOWNLOAD_TYPE, "0");
+        param.put(FieldDocumentSign.FILE_NAME, item.getName());
+        param.put(FieldDocumentSign.FILE_PATH, item.getPath());
+        param.put(FieldDocumentSign.FILE_ID, item.getFileId());
+        if (item.getStorage() != null && item.getStorage().length() > 0) {
+            param.put("storage", item.getStorage());
+        }
+        return param;
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Cancelling the previous toast makes repeated taps show a single message instead of a queue.
+     */
+    void showToast(Activity activity, int messageRes) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Unlike show(), this sizes with the given context's metrics and leaves gravity unchanged; it
      * does nothing if show() has not run.
      */
